Lines in the log file are hard to trace back to the code that wrote them. The source field is built from the tag, and its line number is -1 unless an exception is passed. When one is passed, the number is the exception's own line, which may belong to another file. I want to be able to have file log lines carry the real file and line of the log call, switched on from a chosen log level upwards so that routine lines stay cheap. It must be off by default, with today's output and the field layout unchanged.

The weak spot is the source field that writeLogToFile puts into each line. It is formatted as the tag followed by ".java", then a colon and getLineNumber(e). The tag is whatever string the caller chose, so the file name is only right when the tag happens to match the class. The comment above the format admits the rest: the line is -1 when there is no throwable.

Most logging in this program passes no throwable. NetworkUtil, for instance, logs an error with the text "isReachable exception: %s" and only e.getMessage(), so the file gets a line of -1 for it. A class with two similar messages under one tag cannot be told apart by that field, and the field is there precisely to point at the source.

The case with a throwable is subtler. The number then comes from the throwable while the file name still comes from the tag, so the pair can describe a place that does not exist. Say tag "Demo" logs, from line 40 of DemoActivity.java, an exception created at line 88 of Parser.java. Today the field reads "Demo.java : 88". With the call site enabled it reads "DemoActivity.java : 40". Without a throwable, the same call gives "Demo.java : -1" today and "DemoActivity.java : 40" with the option on.

The information is available at run time, since the stack of the logging thread holds the frame that made the call. Walking it is not free, though, and LOG_FILE_LEVEL is INFO, so every info line would pay. That argues for an option rather than a new default. A plain boolean like WRITE_LOG_TO_FILE would be the simplest form, but it forces a choice between paying for everything and getting nothing. The file already expresses this kind of choice as a level, so I add LOG_CALL_SITE_LEVEL next to LOG_FILE_LEVEL. Set to android.util.Log.ERROR, it covers only errors and above.

Its default is Integer.MAX_VALUE, which no normal android.util.Log priority reaches, so nothing changes until someone lowers it. The comparison belongs in log, where the Android level is still at hand. writeLogToFile receives only the tang level, and those numbers run in a different scale, so comparing there would invite mistakes. I therefore pass the answer in as a boolean, withCallSite. The check sits inside the existing file gate, which means a message that is not written to the file never triggers a stack walk, and lowering the new level does not cause extra messages to be written.

To find the frame, I create a Throwable and read its stack trace. The tempting shortcut is a fixed index, but the depth differs between overloads: d without a throwable goes through one more method than e or w, while i with a context goes through one fewer. Skipping every leading frame whose class name equals LogUtil.class.getName() handles all of them, and it survives another overload being added later. I prefer new Throwable() to Thread.currentThread().getStackTrace() because the latter can start with frames of the runtime itself, and those would be mistaken for the caller.

A frame may lack a file name or a line number if the class carries no such debug information. In that case findCallSite returns null and the field falls back to exactly what it holds today. I replace the file and the line together or not at all, because taking one from the frame and the other from the tag would recreate the mismatch I am trying to remove. A call from an anonymous or inner class is fine, since the frame names the source file rather than the class. A helper class that wraps these methods would be reported as the call site itself, and I accept that.

With the option on, the throwable's own line no longer appears in the source field. That is usually no loss, because the message already has android.util.Log.getStackTraceString(e) appended. The exception I know of is UnknownHostException, for which the platform returns an empty string, so such a line would show only where it was logged. Given that the option is opt-in and the call site is what it promises, that seems the right trade.

The layout must stay put, since whatever reads these files probably splits them by position. The separators, the quotes and the order of fields are kept; only ".java" moves from the format string into the fallback value. For tag "Demo" without a throwable, the old format and the new one both give "Demo.java : -1" by default, and a null tag still gives "null.java". The comment describing the fields needs rewording, because the tag is no longer the only source of the file name.

A test should capture the text handed to LogService.cacheLog. It should pin the default output with and without a throwable, then set the level to ERROR and check that an error line names the test's own file and line while an info line keeps the old field. It should also call both e and the log overload that takes a context directly, since they pass through different numbers of frames, and restore the level afterwards because it is static.

@@ -25,6 +25,12 @@
 
 	/** log写入文件的等级 高于此等级 写入文件等级 */
 	public static int LOG_FILE_LEVEL = android.util.Log.INFO;
+
+	/**
+	 * 写入文件的日志记录调用处文件名和行号的等级 高于等于此等级的日志才记录调用处
+	 * 需要遍历调用栈, 所以默认关闭, 例如设为android.util.Log.ERROR则只对错误日志生效
+	 */
+	public static int LOG_CALL_SITE_LEVEL = Integer.MAX_VALUE;
 
 	static {
 		android.util.Log.d(TAG, "BuildConfig.Debug = false");
@@ -351,21 +357,36 @@
 		// The file gate is separate from the logcat gate. Any level at or above LOG_FILE_LEVEL is
 		// written, including values outside the switch.
 		if (level >= LOG_FILE_LEVEL && WRITE_LOG_TO_FILE) {
-			writeLogToFile(context, tangLevelTag.getLevel(), tag, logText, e);
-		}
-	}
-
-	private static void writeLogToFile(Context context, int tangLogLevel, String tag, String message, Throwable e) {
+			// Compared here because writeLogToFile only knows the tang level.
+			boolean withCallSite = level >= LOG_CALL_SITE_LEVEL;
+			writeLogToFile(context, tangLevelTag.getLevel(), tag, logText, e, withCallSite);
+		}
+	}
+
+	private static void writeLogToFile(Context context, int tangLogLevel, String tag, String message, Throwable e,
+			boolean withCallSite) {
 		// The stack trace goes into the file text only, after a newline.
 		message = message + (e == null ? "" : ("\n" + android.util.Log.getStackTraceString(e)));
 
 		String logTime = DateUtil.formatDate(new Date(), 4);
 
-		// Fields are time, tag, thread name, thread id, "tag.java : line", tang level and the
-		// quoted message. The tag is reused as the file name, and the line is -1 when there is no
-		// throwable.
-		String logMsg = String.format("%s , %s , %s, %d , \"%s.java : %d\" , %d , \"%s\"", logTime, tag,
-				getThreadName(), getThreadID(), tag, getLineNumber(e), tangLogLevel, message);
+		// Without a call site the tag is reused as the file name, and the line is the one where the
+		// throwable was created, or -1 when there is no throwable.
+		String sourceFile = tag + ".java";
+		int sourceLine = getLineNumber(e);
+		if (withCallSite) {
+			StackTraceElement callSite = findCallSite();
+			if (callSite != null) {
+				// File and line are replaced together, so they always belong to the same frame.
+				sourceFile = callSite.getFileName();
+				sourceLine = callSite.getLineNumber();
+			}
+		}
+
+		// Fields are time, tag, thread name, thread id, "file : line", tang level and the quoted
+		// message.
+		String logMsg = String.format("%s , %s , %s, %d , \"%s : %d\" , %d , \"%s\"", logTime, tag,
+				getThreadName(), getThreadID(), sourceFile, sourceLine, tangLogLevel, message);
 
 		LogService.cacheLog(logMsg);
 	}
@@ -403,6 +424,25 @@
 		return lineNum;
 	}
 
+	/**
+	 * Find the place outside this class where the current log call was made.
+	 * 
+	 * @return the frame of the log call, or null when its file name or line number is unknown
+	 */
+	private static StackTraceElement findCallSite() {
+		String self = LogUtil.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			// The top frames are the methods of this class that the call went through. Their number
+			// depends on the overload, so they are skipped by class name and not by a fixed depth.
+			if (!self.equals(frame.getClassName())) {
+				boolean known = frame.getFileName() != null && frame.getLineNumber() >= 0;
+				return known ? frame : null;
+			}
+		}
+
+		return null;
+	}
+
 	private static long getThreadID() {
 		return Thread.currentThread().getId();
 	}
